When the filter overlay is opened again, every label starts unselected, so users must pick their earlier filters again before changing one. Let the caller open the overlay with an earlier result already selected. Callers that do not ask for this should see no difference.

The pieces for preselection already exist, but they do nothing across openings. `categoryIds` is documented as the ids that were selected when done was pressed, and as checked when child groups arrive so that those children are preselected. However, `show()` calls `categoryIds.clear()` just before it starts a new `list`, so the ids from the previous opening are gone before any group can arrive. If a user finishes with "3,5,7" and opens the overlay again, `categoryIds` is empty when loading starts and nothing is preselected.

The simplest fix would be to drop that `clear()`, but I don't want to do that. It would change what every existing caller gets, and done only appends ids, so a child that was deselected later would come back selected. The caller also knows best whether an earlier result still applies. I therefore give `show()` a trailing `selectedVideoIds` parameter that defaults to an empty string. `AddEduVideoActivity` keeps one helper and receives `videoIds` as a string in `onFilterDone`, so accepting that same format lets it pass the value straight back. An `Int` list would make each caller parse the string itself.

The `clear()` stays, and the parsed ids are added right after it. With "3,5,7", `categoryIds` holds 3, 5 and 7 before the request starts. With the default, `split(",")` yields one empty piece, `toIntOrNull()` returns null for it, and the list stays empty as it is today. A piece that is not a number is skipped in the same way, and an id that matches no loaded child should simply select nothing. Groups arrive asynchronously, so pressing done early probably reports only the groups loaded by then; the parameter's comment should say so.

The comment on `categoryIds` has to mention the new source of ids. A test should pin down that "3,5,7" preselects exactly those children, that a call without the argument preselects none, and that a second `show()` without it does not inherit ids from the first.

@@ -54,14 +54,19 @@
     private var disposable: Disposable? = null
     private val childDisposables = CompositeDisposable()
     /**
-     * Filter ids of children that were selected when done was pressed. It is cleared on reset and
-     * at each show(), and it is checked when child groups arrive so that those children are
-     * preselected.
+     * Filter ids passed to show() as the initial selection, plus those of children that were
+     * selected when done was pressed. It is cleared on reset and refilled at each show(), and it
+     * is checked when child groups arrive so that those children are preselected.
      */
     private val categoryIds = arrayListOf<Int>()
     private var isShow = false
 
-    fun show(parent: ViewGroup, l: OnFilterListener?) {
+    /**
+     * selectedVideoIds has the format of videoIds in onFilterDone, so an earlier result can be
+     * passed back to open the overlay with those children selected. Each one is selected when its
+     * group arrives; done reports only the groups that have arrived by then.
+     */
+    fun show(parent: ViewGroup, l: OnFilterListener?, selectedVideoIds: String = "") {
         this.parent = parent
         isShow = true
         this.view?.run {
@@ -129,7 +134,10 @@
             this.adapter = adapter
         }
 
+        // Only the ids given for this show() are preselected; pieces that are not numbers,
+        // including the single empty piece of an empty string, are skipped.
         categoryIds.clear()
+        categoryIds.addAll(selectedVideoIds.split(",").mapNotNull { it.trim().toIntOrNull() })
 
         val list = arrayListOf<IFilterItem>()
         // Cancels any load from an earlier show() so its callbacks cannot add groups to this
